BaiduMarker answers getId with null for every marker. A click listener is handed a freshly built wrapper, so it cannot use the id to tell which of its markers was tapped, nor keep its own data keyed by it. Please make getId return a usable id: different markers get different ids, and every wrapper around the same Baidu marker reports the same one, including after the marker has been removed from the map. Ids need only hold for the running process. A wrapper with no marker should still return null. Markers must not be kept in memory because of this.

At present getId is a stub. Its comment says that it always returns null and that no id is read from the Baidu marker, and the body is a bare return null. Any code that goes through the common marker type and asks for an id gets an answer that looks like a missing value, for every marker alike. The method is there to be called, but it carries no information.

The need shows up most clearly with clicks. MyBaiduMap builds one BaiduMarker from the result of addOverlay and hands it back to the caller, and then builds another one around the SDK marker when a click arrives. The listener therefore never receives the wrapper that the caller kept. Comparing the two wrappers as objects does not help, and comparing their ids gives null against null, which holds for any pair of markers.

Take two shops placed on the map, with wrappers a and b, and a tap on the second that delivers a new wrapper c. Today a.getId(), b.getId() and c.getId() are all null, so a map of shops keyed by id collapses to a single null key and the lookup for c returns whichever shop was stored last. With the new code, if a is asked first and b second in a fresh process, a gives "marker-1" and b gives "marker-2". Then c, which wraps the same Baidu marker as b, also gives "marker-2".

The obvious first idea is a plain id field filled in by each wrapper. That fails in exactly the case that matters, because c would draw its own number and never match b. The id has to belong to the Baidu Marker and not to the BaiduMarker around it. So I keep a static table from Marker to id in this class, and getId looks up the wrapped marker there, handing out the next number the first time a marker is asked about.

Another way would be to store the id on the SDK object, since Baidu overlays probably accept a bundle of extra information. I don't want that: the bundle belongs to the application, and writing into it could overwrite what a caller put there or surprise code that reads it back. I also don't want to lean on an id accessor of the SDK, because whether one exists probably depends on the version in use. A table held here needs nothing new from the SDK.

A static table raises the question of memory. With an ordinary HashMap, every marker ever asked about would stay reachable for the life of the process, which is bad for a map that keeps redrawing its pins. A WeakHashMap holds its keys weakly, and the values are plain strings that do not point back at the marker, so an entry can go once nothing else refers to that marker. The counter only moves forward, so a number freed this way is never given to a later marker.

WeakHashMap compares keys through equals and hashCode. That is right as long as Marker keeps the identity versions from Object, which is probably so for a mutable overlay but should be checked against the SDK version in use. The scheme also relies on the click callback passing the same Marker instance that addOverlay returned. That too is probably true, and it is worth confirming on a device, since a copy would get an id of its own.

Removal needs a decision. A caller that removes a marker will often want to drop its own record next, and it needs the id to do so. I therefore leave the table alone in remove, which goes on forwarding to the SDK marker, and say so in a comment there. The wrapper still holds the marker through its field, so the weak entry cannot vanish while that wrapper is in use, and getId gives the same answer before and after.

A few smaller cases remain. A wrapper whose marker is null returns null from getId today, and that stays; without a guard, WeakHashMap would accept the null key and give all such wrappers one shared id. The lookup, the insertion and the counter sit under one lock, so two threads asking about the same marker cannot end up with two ids. Numbers follow the order in which markers are first asked about, not the order in which they are added, and they start again in a new process, so the method comment warns against saving them. The class comment also has to name getId and getReal among the methods that do not call the marker.

A test should pin down the sharing first: two BaiduMarker objects around one Marker return equal, non-null ids, while wrappers around two different markers return different ones. It should ask the same wrapper twice, ask again after remove, and check that a wrapper built on null returns null. Exact numbers are better left out of the assertions, because the counter is shared across the whole process and depends on what ran earlier.

@@ -2,7 +2,10 @@
  * Wraps a Baidu Marker behind ABMarker. The constructor casts the given overlay to Marker, and
  * each method forwards to it. On the way in, positions and icons are unwrapped through getReal; on
  * the way out, new ABLatLng or BaiduBitmapDescriptor objects are built. Apart from getIcons,
- * methods call the marker directly, so it must be non-null.
+ * getId and getReal, methods call the marker directly, so it must be non-null.
+ *
+ * Ids do not come from the SDK. This class hands them out, one per Baidu Marker, so that all
+ * wrappers around the same marker report the same id.
  */
 package com.velmelin.map.mapview.overlay.marker;
 
@@ -15,8 +18,20 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaiduMarker implements ABMarker {
+
+	private static final String ID_PREFIX = "marker-";
+
+	// Ids by Baidu marker, not by wrapper, because a marker can be wrapped more than once. The
+	// keys are weak, so an entry does not keep its marker in memory. Also the lock for nextId.
+	private static final Map<Marker, String> IDS = new WeakHashMap<Marker, String>();
+
+	// Number for the next marker that is asked for its id. It only grows, so no id is reused
+	// within the process. Guarded by IDS.
+	private static long nextId = 1;
 
 	Marker marker;
 	
@@ -193,6 +208,8 @@
 
 	@Override
 	public void remove() {
+		// The id is left in place, so that getId still answers afterwards and callers can clear
+		// whatever they keep under it.
 		marker.remove();
 	}
 
@@ -205,11 +222,34 @@
 	}
 
 	/**
-	 * Always returns null; no id is read from the Baidu marker.
+	 * Returns the id of the wrapped marker, or null when there is no marker.
+	 *
+	 * Every BaiduMarker around the same Baidu Marker returns the same id, so the marker passed to
+	 * a click listener can be matched with the one returned when it was added. The id also stays
+	 * the same after remove. It holds for the running process only and should not be saved.
 	 */
 	@Override
 	public String getId() {
-		return null;
+		// WeakHashMap accepts a null key, which would give all empty wrappers one shared id.
+		if(marker==null){
+			return null;
+		}
+		return idOf(marker);
+	}
+
+	/**
+	 * Looks up the id of a Baidu marker and assigns the next free one on first use.
+	 */
+	private static String idOf(Marker marker) {
+		synchronized(IDS){
+			String id = IDS.get(marker);
+			if(id==null){
+				id = ID_PREFIX + nextId;
+				nextId++;
+				IDS.put(marker, id);
+			}
+			return id;
+		}
 	}
 
 }
